In trademark search results, the organization and proposer names are grey when the hit has no id for them, which tells the user there is nothing to open. Yet both names still take the tap for themselves, so pressing a grey name never counts as pressing the row, and part of the item seems dead. A name without an id should behave like ordinary row text, with the tap going to the row and no child click being reported for it. Names that have an id keep their accent colour and their child click. This must stay correct while rows are recycled.

The adapter registers `s_organization_tv` and `s_proposer_tv` through `addChildClickViewIds` in `init`. That registration is per adapter, not per item, so both views become click targets in every row, whatever the item contains. In `convert`, `agentId` and `companyId` only choose between `R.color.s_gray_text` and `R.color.colorAccent`. The colour says whether there is something to open, but the touch handling does not follow it. That mismatch is the cause of the problem.

On Android, a clickable child consumes the touch, and its parent never sees a click. A grey organization name therefore swallows the tap and reports a child click for an item that has no id. The row's own click, which is probably what the user wanted, does not happen. At best the child-click listener ignores the event, and at worst it acts on an empty id.

Take an item with `agentId` equal to an empty string and `companyId` equal to "88". Today the organization text is grey and the proposer text is accent coloured, yet tapping either one produces a child click. Afterwards the colours are the same, but the organization text is not clickable, so its tap falls through to the row, while the proposer text still reports its child click. With both ids null, both texts are grey and neither produces a child click from a tap.

The simplest place for the rule is next to the colour, because both depend on the same condition. I will write one helper, `bindPartyLink`, that takes the text view and a boolean, sets the colour and then sets `isClickable` to the same boolean. Both names go through it, so the two near-identical if/else blocks disappear and the colour can no longer disagree with the tap behaviour. The id checks become two small extension functions, `hasAgentId` and `hasApplicantId`. They keep `isNullOrEmpty`, so a value made only of spaces still counts as an id, as it does now.

I considered leaving the adapter alone and having each child-click listener check the id and forward the tap to the row action. The adapter is created in both `BaseSearchTrademarkFragment` and `SearchTrademarkFragment`, so that rule would have to be repeated, and the adapter already knows the answer at bind time. Dropping the registration and setting click listeners by hand in `convert` is also possible, but it would bypass the mechanism those callers probably rely on. Keeping `addChildClickViewIds` and only switching clickability is the smaller intervention.

Recycling is the main trap. A holder that showed an item without an agent can later show one with an agent, and the library makes the views clickable when it attaches its listeners, which as far as I know happens when the holder is created and not on each bind. If I only turned clickability off for missing ids, a reused row would stay dead for a later item that does have an id. The helper therefore assigns `isClickable` on every bind, both true and false. The click listener itself stays attached, so switching clickability back on is enough to restore the child click.

`isClickable` is a better fit than `isEnabled` here. A disabled view that is still clickable keeps consuming touches, so the tap would be lost exactly as it is now, and a disabled text view may also pick up a different colour from its state list. A view that is not clickable returns false from its touch handling, and the event goes on to its parent. Accessibility services also stop presenting the grey name as something that can be activated, which matches what the colour already tells sighted users.

The visible difference for callers is that the child-click listener is no longer told about taps on a name without an id. If a listener shows a message in that case, the message will stop appearing, so both fragments' listeners should be checked for that. The fall-through also assumes that the two names sit directly in the clickable row, with no other clickable container between them. That is probably so in the item layout, but it has to be confirmed. The comment in `init` says every bound row forwards taps on both views, which stops being true, so it has to be reworded along with the class description.

A test should bind an item with an empty `agentId` and a filled `companyId`, then check that the organization view is not clickable and the proposer view is. It should also bind the same holder first to an item without ids and then to one with both ids, and expect both views to be clickable again, followed by the reverse order. A last case should press a grey name inside a laid-out list and expect one row click and no child click, since that is the behaviour the user actually notices.

@@ -2,10 +2,12 @@
  * Binds one trademark search hit. It loads the logo, colours the agent and applicant texts by
  * whether their ids exist, writes the highlighted text fields and styles the status badge from
  * statusValue. Taps on the organization and proposer views go through the adapter's child-click
- * mechanism, which is registered at construction.
+ * mechanism, which is registered at construction. A view whose id is missing is not clickable, so
+ * a tap on it is left to the row.
  */
 package net.wz.ssc.ui.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
@@ -18,8 +20,9 @@
     BaseBindingQuickAdapter<TrademarkSearchResultEntity, ItemTrademarkBinding>() {
 
     init {
-        // Registered once in init, so every bound row forwards taps on these two views to the
-        // adapter's child click listener.
+        // Registered once in init, so the click listeners are attached to these two views in every
+        // row. Whether a row really forwards the taps to the adapter's child click listener is
+        // decided on each bind, in bindPartyLink.
         addChildClickViewIds(R.id.s_organization_tv,R.id.s_proposer_tv)
     }
 
@@ -37,19 +40,10 @@
                 R.drawable.z_default_icon,
                 context
             )
-            // A null or empty agentId gives grey text, and any other value gives the accent
-            // colour. The same rule applies to companyId and the proposer text below.
-            if(item.agentId.isNullOrEmpty()) {
-                sOrganizationTv.setTextColor(ContextCompat.getColor(context, R.color.s_gray_text))
-            } else {
-                sOrganizationTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-
-            if(item.companyId.isNullOrEmpty()) {
-                sProposerTv.setTextColor(ContextCompat.getColor(context, R.color.s_gray_text))
-            } else {
-                sProposerTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
+            // The id decides both the colour of the text and whether the text or the row gets
+            // the tap.
+            bindPartyLink(sOrganizationTv, item.hasAgentId())
+            bindPartyLink(sProposerTv, item.hasApplicantId())
 
             AppInfoUtils.setEmphasizedText(sTrademarkNameTv, item.tmNameHit)
             // Must follow the setEmphasizedText call above, since tempName copies whatever that
@@ -85,4 +79,28 @@
             }
         }
     }
+
+    // A null or empty agentId means that there is no agent to open.
+    private fun TrademarkSearchResultEntity.hasAgentId(): Boolean {
+        return !agentId.isNullOrEmpty()
+    }
+
+    // The applicant is identified by companyId, under the same rule as the agent.
+    private fun TrademarkSearchResultEntity.hasApplicantId(): Boolean {
+        return !companyId.isNullOrEmpty()
+    }
+
+    // With an id the text has the accent colour and reports a child click. Without one it is grey
+    // and not clickable, so the touch goes on to the row.
+    private fun bindPartyLink(partyTv: TextView, hasId: Boolean) {
+        val colorRes = if (hasId) {
+            R.color.colorAccent
+        } else {
+            R.color.s_gray_text
+        }
+        partyTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        // Must be set in both cases, since a recycled row keeps the value of the item it showed
+        // before. The click listener stays attached either way.
+        partyTv.isClickable = hasId
+    }
 }
